Reading a short delivery list entry always asks the decoder which field comes next, even when the decoder can hand over its values strictly in order and needs no such question. Every entry then costs five extra calls that tell us nothing new. Decoders that support ordered reading should be read straight through. All other decoders must keep today's results, including partial input, repeated keys and the failure on an unknown index. Reading and writing should also agree on one statement of each field's position, since ordered reading depends on it. The written output must not change.

The present deserialize has only one way to get at its values. It sets z to true, enters the loop, and on every pass asks beginStructure.decodeElementIndex which element is next. That suits a keyed format, where fields may be missing or shuffled. A format that stores its elements in descriptor order has nothing to say at that point, yet it still has to answer.

The library has a question for this case: CompositeDecoder.decodeSequentially. A decoder that returns true promises that the caller may skip the index calls and decode elements one by one in rising order. The library treats it as optional, so a decoder that says true is also meant to work through the index loop. The present code is therefore correct but wasteful, and the results should be the same on either route.

Take an ordered decoder holding name "A", a null payment estimation, address "B" and time distance "C". Under the present lines decodeElementIndex is called five times, giving 0, 1, 2, 3 and then -1, and the bits 1, 2, 4 and 8 add up to a mask of 15. With the new lines decodeSequentially is asked once, four decode calls follow, and the mask is set to 15 directly. The four values and the mask are identical, and the five index calls are gone.

The mask needs some thought on the ordered route. The null payment estimation was read from the input, so its bit belongs in the mask just as it does in the loop, which sets a bit for any decoded element whether or not the value is null. Setting every bit is thus the faithful answer. I do not want to derive the bits from which locals are non-null, because that would make the two routes disagree about a field that is present but null.

A keyed decoder takes the old route. If its input has only name and address, it reports 0, 2 and -1. Today that gives 1 | 4, so the mask is 5, and payment estimation and time distance stay null in their locals. In the new loop the same indexes set the bits at positions 0 and 2, which is again 5. The only difference such a decoder sees is the single decodeSequentially question before the loop.

The loop body itself deserves rewriting while a second route goes in next to it. It hides the end test behind a comparison of two characters, carries z2 only to turn z off, and reaches element 3 through nested negated conditions. With two routes that must stay in step, a reader needs to see at a glance which local belongs to which position. A switch on the index, with one case per element, one for the end and a default that throws, shows exactly that.

I considered leaving the nested conditions alone and only putting the ordered route in front. That is smaller, but the two lists of elements would look nothing alike, and a later change to one could easily miss the other. I also considered a loop from 0 to 3 that calls the same switch for both routes. It would save some decode calls in the source, but it would put a dispatch back into the path whose whole point is to need none. Four plain calls are clearer.

Order now carries more weight than before. On the index route a decoder names each position, so the source order of the branches does not matter. On the ordered route the calls must run 0, 1, 2, 3, matching what the encoder wrote. For that reason I want the four positions named once and used by both serialize and deserialize, with the full mask built from the same names. The comment where the descriptor is built should also say that a sequential decoder depends on that order.

In serialize this is only a change from literals to names. The conditions are untouched: an element is encoded when shouldEncodeElementDefault says so or when its value is non-null. Elements 2 and 3 keep their two branches, because the first of those also updates a counter. With address null and defaults off, nothing is written for position 2, before or after.

That omission raises a question about ordered formats. If an encoder skips a null element without leaving a trace, a reader that goes straight through would be out of step. This is part of the promise a decoder makes by answering true, so the format has to write every element or mark the gap. It is not something this serializer can detect, and a keyed format that drops fields should answer false and keep the loop.

The counters tick and tock are static, so whatever a decode leaves in them outlives the call. I want the index route to leave the same values. With tick at 1, index 3 today sets tock to 18, tick to 9, tock to 118 and then at once to 32. The step to 118 is overwritten before anything in that branch reads it, so the new case goes straight from 9 to 32. For an unknown index such as 7 the sequence is 18, 9, 118 in both forms. The ordered route does not touch the counters at all.

Error handling stays as it is on the loop route. Index 7 fails with UnknownFieldException carrying 7, and so does any negative index other than -1, because the default case takes everything that is not the end marker or one of the four positions. Repeated keys also behave as today: each decode call receives the current local as its previous value, and the result replaces it.

Callers need no change. I know that the serializer for a whole delivery reads its short form through INSTANCE with decodeSerializableElement, and that call has the same shape and result. Whether that composite itself makes use of ordered decoding is a separate matter. Both routes also end in the same endStructure call, so a nested structure is closed properly whichever one was taken.

Tests should use two small decoders. One answers true to decodeSequentially, fails if decodeElementIndex is called, and records the positions requested, which must be 0, 1, 2, 3; a null value among the four should be included. The other answers false and covers shuffled indexes, only 0 and 2, a repeated index, an immediate -1, and 7. An encoding test should pin the positions written with defaults on and off, so that the named positions cannot drift from the current output.

@@ -2,9 +2,10 @@
  * Encodes and decodes DeliveryListShort with kotlinx.serialization, using a four-element
  * descriptor whose serial names are name, payment_estimation, address and estimated_time_distance,
  * all marked optional. serialize writes each field only when it is non-null or the encoder asks
- * for defaults. deserialize loops over element indexes, collecting values plus a presence mask,
- * and passes both to the DeliveryListShort constructor. INSTANCE and descriptor are created once
- * in the static initializer and shared by every call.
+ * for defaults. deserialize reads the elements straight through in index order when the decoder
+ * supports that, and otherwise loops over the element indexes the decoder reports. Either way it
+ * collects values plus a presence mask and passes both to the DeliveryListShort constructor.
+ * INSTANCE and descriptor are created once in the static initializer and shared by every call.
  */
 package app.core;
 
@@ -28,12 +29,23 @@
     private static final SerialDescriptor descriptor;
     private static int tock;
 
+    // Positions of the elements in the descriptor, used by both serialize and deserialize. The
+    // presence bit of an element is the bit at the same position.
+    private static final int NAME_INDEX = 0;
+    private static final int PAYMENT_ESTIMATION_INDEX = 1;
+    private static final int ADDRESS_INDEX = 2;
+    private static final int ESTIMATED_TIME_DISTANCE_INDEX = 3;
+    // Presence mask for input that holds every element.
+    private static final int ALL_ELEMENTS_MASK = 1 << NAME_INDEX | 1 << PAYMENT_ESTIMATION_INDEX
+            | 1 << ADDRESS_INDEX | 1 << ESTIMATED_TIME_DISTANCE_INDEX;
+
     static {
         DeliveryListShortSerializer deliveryListShortSerializer = new DeliveryListShortSerializer();
         INSTANCE = deliveryListShortSerializer;
         // The descriptor is built with this serializer and a count of 4. Elements must be added in
-        // index order, because serialize and deserialize refer to them by index 0 to 3. The true
-        // flag makes each element optional, so a missing key in the input is not an error.
+        // the order of the index constants, because serialize and deserialize refer to them by
+        // those, and a sequential decoder hands its values over in the same order. The true flag
+        // makes each element optional, so a missing key in the input is not an error.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.delivery.list.data.models.DeliveryListResponse.Short", deliveryListShortSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("payment_estimation", true);
@@ -64,27 +76,27 @@
         // A null field is left out unless the format's shouldEncodeElementDefault asks for
         // defaults. For example, with address null and default encoding off, element 2 is not
         // written at all.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || str4 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str4);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || str3 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str3);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, NAME_INDEX) || str4 != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, str4);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, PAYMENT_ESTIMATION_INDEX) || str3 != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, PAYMENT_ESTIMATION_INDEX, StringSerializer.INSTANCE, str3);
         }
         // Follows the same rule as elements 0 and 1, written as two branches that encode the
         // element the same way.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ADDRESS_INDEX)) {
             int i2 = tick + 5;
             tock = i2 % 128;
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, ADDRESS_INDEX, StringSerializer.INSTANCE, str2);
         } else if (str2 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, ADDRESS_INDEX, StringSerializer.INSTANCE, str2);
+        }
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ESTIMATED_TIME_DISTANCE_INDEX)) {
             int i3 = tock + 97;
             tick = i3 % 128;
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, ESTIMATED_TIME_DISTANCE_INDEX, StringSerializer.INSTANCE, str);
         } else if (str != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, ESTIMATED_TIME_DISTANCE_INDEX, StringSerializer.INSTANCE, str);
         }
         // endStructure has to follow the last element so the encoder can close the object.
         beginStructure.endStructure(serialDescriptor);
@@ -118,51 +130,55 @@
         String str4 = null;
         // i gathers one presence bit per decoded element and becomes the constructor's mask.
         int i = 0;
-        boolean z = true;
+        // A decoder that can work strictly in order says so here. Its values are then read one
+        // after another, every element counts as present, and the index loop is skipped.
+        boolean z = !beginStructure.decodeSequentially();
+        if (!z) {
+            str2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, str2);
+            str3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, PAYMENT_ESTIMATION_INDEX, StringSerializer.INSTANCE, str3);
+            str4 = beginStructure.decodeNullableSerializableElement(serialDescriptor, ADDRESS_INDEX, StringSerializer.INSTANCE, str4);
+            str = beginStructure.decodeNullableSerializableElement(serialDescriptor, ESTIMATED_TIME_DISTANCE_INDEX, StringSerializer.INSTANCE, str);
+            i = ALL_ELEMENTS_MASK;
+        }
         while (z) {
             int i2 = tick + 17;
             tock = i2 % 128;
             // decodeElementIndex returns -1 when no elements remain, which ends the loop. Any
             // index outside 0 to 3 reaches UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            boolean z2 = false;
-            // The char test holds only for -1. In that case z2 stays false, which clears z and
-            // exits the loop.
-            if (!((decodeElementIndex != -1 ? '7' : '^') == '^')) {
-                if (decodeElementIndex != 0) {
-                    int i3 = tock + 119;
-                    tick = i3 % 128;
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            int i4 = tick + 109;
-                            tock = i4 % 128;
-                            if (!(decodeElementIndex != 3)) {
-                                int i5 = tick + 23;
-                                tock = i5 % 128;
-                                str = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str);
-                                // Each element ORs in its bit (1, 2, 4 or 8, in index order).
-                                // Input with only name and address gives mask 5, so the
-                                // constructor keeps those two fields and sets the others to null.
-                                i |= 8;
-                            } else {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                        } else {
-                            str4 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str4);
-                            i |= 4;
-                        }
-                    } else {
-                        str3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str3);
-                        i |= 2;
-                    }
-                } else {
-                    str2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str2);
-                    i |= 1;
-                }
-                z2 = true;
+            if (decodeElementIndex != CompositeDecoder.DECODE_DONE && decodeElementIndex != NAME_INDEX) {
+                int i3 = tock + 119;
+                tick = i3 % 128;
             }
-            if (!z2) {
-                z = false;
+            // Each element ORs in its bit (1, 2, 4 or 8, in index order). Input with only name and
+            // address gives mask 5, so the constructor keeps those two fields and sets the others
+            // to null.
+            switch (decodeElementIndex) {
+                case CompositeDecoder.DECODE_DONE:
+                    z = false;
+                    break;
+                case NAME_INDEX:
+                    str2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, NAME_INDEX, StringSerializer.INSTANCE, str2);
+                    i |= 1 << NAME_INDEX;
+                    break;
+                case PAYMENT_ESTIMATION_INDEX:
+                    str3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, PAYMENT_ESTIMATION_INDEX, StringSerializer.INSTANCE, str3);
+                    i |= 1 << PAYMENT_ESTIMATION_INDEX;
+                    break;
+                case ADDRESS_INDEX:
+                    str4 = beginStructure.decodeNullableSerializableElement(serialDescriptor, ADDRESS_INDEX, StringSerializer.INSTANCE, str4);
+                    i |= 1 << ADDRESS_INDEX;
+                    break;
+                case ESTIMATED_TIME_DISTANCE_INDEX:
+                    int i5 = tick + 23;
+                    tock = i5 % 128;
+                    str = beginStructure.decodeNullableSerializableElement(serialDescriptor, ESTIMATED_TIME_DISTANCE_INDEX, StringSerializer.INSTANCE, str);
+                    i |= 1 << ESTIMATED_TIME_DISTANCE_INDEX;
+                    break;
+                default:
+                    int i4 = tick + 109;
+                    tock = i4 % 128;
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
